The config tests cover each file with a single case, so several rules the tests rely on are never checked. Nothing pins down that a SuitMaxCount inside the range, or exactly at the limit of 100, is kept unchanged. Nothing checks that more than one awakening weight is read. The money map is never checked with several unsorted keys, and the dimension list never with negative numbers. Nothing confirms that the cleanup after each test really brings the defaults back, although every test depends on it. Each of these needs a test of its own.

The tests work by writing one config file into a temporary directory, pointing M3EConfig.m3eCoreConfigDir at it and calling M3EConfig.init() again. The restore method, run after each test, clears the two awakening weight maps and runs init again on config/m3ecore. Each of s3 to s6 checks one file, mostly with a single hostile input. Together they show that bad values are handled, but not that good values get through unchanged.

Take s3. It loads SuitMaxCount=250 and expects 100. That proves the clamp, but a config that clamps every value to 100, or that ignores the file and returns a constant, would still pass s3, since its default check reads the file text rather than the field. A value inside the range is never loaded. I want a case that loads 42 and expects 42, then loads exactly 100 and expects 100, so the upper bound counts as allowed. That same case leaves out the difficulties category. s3 shows that disabling Hard leaves Easy on, but not that a file with no difficulties category enables everything. I expect both HARD and EASY to be enabled there. Since the comment in s3 treats disabling as the exception, enabled is probably the default.

For the awakening file, s4 loads only I:Wujin=7. With a single key, a reader that keeps only the last or first property would still pass. I want to load two keys, Wujin=7 and Second=2, and expect exactly that map. The basic map must not contain default_weight_1, which pins down that a filled category gets no defaults mixed in. The advanced map, left empty by the file, must still get default_weight_1=1 and default_weight_2=3, as s4 already expects. The new case clears both maps first, as s4 does, so what the earlier init filled in does not count.

The money map test in s5 mixes the ordering question with the skipping question. After dropping 400 and 1:2:3 only 300 and 200 remain, and firstKey being 200 shows some sorting. But two keys in reverse order could be sorted by accident. I want three valid entries written as 500:1, 50:2, 150:3 and the key order read back as a list. List.copyOf on the keySet keeps the iteration order, so for a sorted map it gives [50, 150, 500]. Today nothing checks that order past the first key. I also check lastKey is 500 and that 150 maps to 3L. firstKey is already called in s5, so TREASURE_BOWL_MONEY_MAP is a sorted map and lastKey is there too. That needs a java.util.List import, the only new import.

For the Thaumcraft list, s6 loads 7 and a non-number and checks that -105 is gone. The default value -105 is negative, yet no hand-written list ever holds a negative number or more than one valid entry. I want to load -1, 7 and 12 and expect all three disabled, while 0 and -105 stay enabled. If the parser trimmed a leading minus or stopped after the first number, this case would catch it.

The weakest point is the one every other test rests on: restore itself. The class comment says each test starts from the defaults, but nothing asserts it. A restore that points the directory back but fails to reload would leave later tests reading whatever the previous test wrote, and the order in which JUnit runs methods would decide the results. I want a test that loads a treasure bowl file with only 300:9 and a Thaumcraft file with only 7. It first confirms that 100 is gone from the money map, then calls restore() directly and checks that 100 maps to 250000L again, that -105 is disabled and that 7 is not. restore is package-private, so the test can call it, and running it again in @AfterEach does no harm.

An example of the difference: loading "300:9" alone into treasure_bowl.cfg and calling restore gives a map where get(100) returns 250000L, which is what s5 already expects on a fresh start. Without the new test, a broken restore would only show up as a failure in whatever test happens to run next. That test would be the wrong place to look.

I considered folding these checks into the existing methods, for example adding the in-range load to s3. That would make one failing assertion hide the rest, and s3 to s6 each document one rule in their comments. Separate methods keep that. I name them s3b, s4b, s5b and s6b to keep the numbered scheme and show which rule each extends, and I use s15 for the restore test after s14. I leave alone what I cannot ground in these tests, such as a lower clamp bound for SuitMaxCount or the category name of the advanced awakening weights.

No existing assertion changes or gets looser. The new cases call only what the file already uses: load, restore, the M3EConfig fields and methods, and IDungeonDifficult. Each writes its own files into the temp directory, so they do not depend on one another. The restore after each test returns the shared state to the defaults just as it does for the existing ones.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
@@ -56,6 +57,19 @@
     }
 
     @Test
+    void s3b_suitMaxCountInRangeIsKeptAndDifficultiesDefaultToEnabled() throws IOException {
+        // 42 lies inside the allowed range, so it is kept as written.
+        load("main.cfg", "general {\n I:SuitMaxCount=42\n}\n");
+        assertEquals(42, M3EConfig.SuitMaxCount);
+        // With no difficulties category in the file, every difficulty keeps its enabled default.
+        assertTrue(M3EConfig.isDifficultyEnabled(IDungeonDifficult.HARD));
+        assertTrue(M3EConfig.isDifficultyEnabled(IDungeonDifficult.EASY));
+        // 100 is the upper bound itself and is not clamped any further.
+        load("main.cfg", "general {\n I:SuitMaxCount=100\n}\n");
+        assertEquals(100, M3EConfig.SuitMaxCount);
+    }
+
+    @Test
     void s4_awakeningDefaultsOnlyForEmptyCategories() throws IOException {
         M3EConfig.M3E_Awakening_Suit_Weights.clear();
         M3EConfig.M3E_Advanced_Awakening_Suit_Weights.clear();
@@ -63,6 +77,17 @@
         // and so receives the two default weights.
         load("awakening.cfg", "awakening {\n I:Wujin=7\n}\n");
         assertEquals(Map.of("Wujin", 7), M3EConfig.M3E_Awakening_Suit_Weights);
+        assertEquals(Map.of("default_weight_1", 1, "default_weight_2", 3), M3EConfig.M3E_Advanced_Awakening_Suit_Weights);
+    }
+
+    @Test
+    void s4b_awakeningKeepsEveryHandWrittenWeight() throws IOException {
+        M3EConfig.M3E_Awakening_Suit_Weights.clear();
+        M3EConfig.M3E_Advanced_Awakening_Suit_Weights.clear();
+        // Every entry of the basic category is read, and no default is mixed into a filled category.
+        load("awakening.cfg", "awakening {\n I:Wujin=7\n I:Second=2\n}\n");
+        assertEquals(Map.of("Wujin", 7, "Second", 2), M3EConfig.M3E_Awakening_Suit_Weights);
+        assertFalse(M3EConfig.M3E_Awakening_Suit_Weights.containsKey("default_weight_1"));
         assertEquals(Map.of("default_weight_1", 1, "default_weight_2", 3), M3EConfig.M3E_Advanced_Awakening_Suit_Weights);
     }
 
@@ -77,6 +102,16 @@
     }
 
     @Test
+    void s5b_moneyMapIsSortedRegardlessOfFileOrder() throws IOException {
+        // The entries are written out of order; the map hands them back sorted by key.
+        load("treasure_bowl.cfg", "treasure_bowl {\n S:moneyMap <\n 500:1\n 50:2\n 150:3\n >\n}\n");
+        assertEquals(List.of(50, 150, 500), List.copyOf(M3EConfig.TREASURE_BOWL_MONEY_MAP.keySet()));
+        assertEquals(50, M3EConfig.TREASURE_BOWL_MONEY_MAP.firstKey());
+        assertEquals(500, M3EConfig.TREASURE_BOWL_MONEY_MAP.lastKey());
+        assertEquals(3L, M3EConfig.TREASURE_BOWL_MONEY_MAP.get(150));
+    }
+
+    @Test
     void s6_thaumcraftDimensionList() throws IOException {
         assertTrue(M3EConfig.isThaumcraftDimensionDisabled(-105));
         assertFalse(M3EConfig.isThaumcraftDimensionDisabled(0));
@@ -88,7 +123,30 @@
     }
 
     @Test
+    void s6b_thaumcraftListTakesSeveralAndNegativeDimensions() throws IOException {
+        // Negative ids are read like the default -105, and every listed id is disabled.
+        load("thaumcraft.cfg", "thaumcraft {\n S:disabledDimensions <\n -1\n 7\n 12\n >\n}\n");
+        assertTrue(M3EConfig.isThaumcraftDimensionDisabled(-1));
+        assertTrue(M3EConfig.isThaumcraftDimensionDisabled(7));
+        assertTrue(M3EConfig.isThaumcraftDimensionDisabled(12));
+        assertFalse(M3EConfig.isThaumcraftDimensionDisabled(0));
+        assertFalse(M3EConfig.isThaumcraftDimensionDisabled(-105));
+    }
+
+    @Test
     void s14_thaumicEnergisticsGasesRegisteredInPostInit() {
         assertFalse(GaseousEssentia.gasList.isEmpty());
     }
+
+    @Test
+    void s15_restoreBringsBackTheDefaults() throws IOException {
+        // Every other test relies on restore, so check that it really reloads the default files.
+        load("treasure_bowl.cfg", "treasure_bowl {\n S:moneyMap <\n 300:9\n >\n}\n");
+        load("thaumcraft.cfg", "thaumcraft {\n S:disabledDimensions <\n 7\n >\n}\n");
+        assertFalse(M3EConfig.TREASURE_BOWL_MONEY_MAP.containsKey(100));
+        restore();
+        assertEquals(250000L, M3EConfig.TREASURE_BOWL_MONEY_MAP.get(100));
+        assertTrue(M3EConfig.isThaumcraftDimensionDisabled(-105));
+        assertFalse(M3EConfig.isThaumcraftDimensionDisabled(7));
+    }
 }
